The modal sheet content always puts a scrim behind the sheet whenever the sheet is not hidden, and nothing lets a caller turn it off. Some screens need the sheet without dimming the content behind it. Callers should be able to say whether the scrim appears at all. Existing callers must keep today's behaviour, with the scrim shown whenever the sheet is not Hidden.

Today `invoke` decides the scrim's visibility from one thing only: `visible` is true exactly when `sheetState.anchors.current.getValue()` is not `SheetValue.Hidden`. That value goes straight into `ModalSheet.Scrim(color, dismiss, visible, composer, 0)`. The lambda captures sixteen values at construction, and none of them controls whether a scrim is wanted, so a caller who wants an undimmed sheet has no way to ask for one. The header comment and the inline comment both describe this rule, so they have to change with it.

I will add a final `showScrim` field, set through a new constructor that takes all the existing parameters plus this flag as its last argument. The existing sixteen-argument constructor stays with the same signature and delegates with `true`. Any code that builds the lambda the old way therefore gets exactly what it gets now. The new constructor is the full one: it takes the trailing parameter and assigns the new field first.

The code suggests a tempting alternative: wrap the `ModalSheet.Scrim` call in an `if` so nothing is emitted when the scrim is off. I don't want that. This body drives the composer by hand, with `startReusableNode`, node creation and `end(true)`. Emitting the scrim sometimes and not other times would shift the sheet's position in the group structure between configurations. It is safer to always call `Scrim` and only force `visible` to false. The flag is final, so it cannot change between recompositions of one instance anyway, but keeping the call unconditional keeps the layout of the box identical in both modes. The dismiss callback is still passed to `Scrim` unchanged. The scrim probably ignores taps while it is not visible, but that still needs checking in `ModalSheet`.

With `showScrim` first in the `&&`, the sheet state is not read for the scrim when the flag is off. The same `sheetState` is still handed to `ModalSheet.Sheet`, so the sheet keeps following its state. `containerColor` is still used only for the scrim. When the scrim is disabled, that colour simply has no visible effect, and I don't want to repurpose it.

Some examples. If the current anchor is Expanded and the object came from the old constructor, `visible` is true before and after the change. If the current anchor is Expanded and the object was built with `showScrim` false, `visible` is now false, whereas today there is no way to reach that case. If the current anchor is Hidden, `visible` is false whatever the flag. A test should construct the lambda through both constructors. It should assert that the old constructor yields `showScrim == true`, and that with the flag off, `Scrim` receives `visible == false` for a non-Hidden anchor while `Sheet` still receives the same state and dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a modal sheet. When invoked with a composer and a change mask, it lays
  * out a full-size box that holds a scrim and then the sheet, using the color, callbacks, sizes and
- * timings captured at construction. The scrim is shown while the sheet state's current anchor is
- * anything but Hidden. Scrim and sheet share one dismiss callback. The sheet state is read fresh
+ * timings captured at construction. Unless turned off at construction, the scrim is shown while
+ * the sheet state's current anchor is anything but Hidden. Scrim and sheet share one dismiss
+ * callback. The sheet state is read fresh
  * on every invocation, so visibility follows its current value.
  */
 package unnamed;
@@ -38,6 +39,10 @@
     public final Function2 header;
     public final Function2 footer;
     public final AnimationSpec scrim;
+    /**
+     * When false the scrim is never shown, whatever the sheet state's current anchor is.
+     */
+    public final boolean showScrim;
 
     public ContentSlotLambda(
             long containerColor,
@@ -57,6 +62,31 @@
             Function2 footer,
             AnimationSpec scrim
     ) {
+        this(containerColor, onDismiss, sheetState, shape, tonalElevation, scope, content, modifier,
+                sheetHeight, dismissible, properties, enterDuration, exitDuration, header, footer,
+                scrim, true);
+    }
+
+    public ContentSlotLambda(
+            long containerColor,
+            Function0 onDismiss,
+            SheetState sheetState,
+            ShapeSpec shape,
+            Elevation tonalElevation,
+            CoroutineScope scope,
+            Function1 content,
+            Modifier modifier,
+            float sheetHeight,
+            boolean dismissible,
+            SheetProperties properties,
+            long enterDuration,
+            long exitDuration,
+            Function2 header,
+            Function2 footer,
+            AnimationSpec scrim,
+            boolean showScrim
+    ) {
+        this.showScrim = showScrim;
         this.containerColor = containerColor;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -119,8 +149,10 @@
             NodeUpdater.set(Defaults.SET_MODIFIER, composer, materialized);
 
             SheetState sheetState = this.sheetState;
-            // The scrim is visible for any current anchor value except Hidden.
-            boolean visible = (SheetValue) sheetState.anchors.current.getValue() != SheetValue.Hidden;
+            // The scrim is visible for any current anchor value except Hidden, and never when it
+            // has been turned off; it is still emitted so the box keeps the same layout.
+            boolean visible = showScrim
+                    && (SheetValue) sheetState.anchors.current.getValue() != SheetValue.Hidden;
             long color = containerColor;
             Function0 dismiss = onDismiss;
             // The scrim is emitted first inside the box and the sheet second, and both get the
